When a crash report cannot reach any of the report servers, it is lost. The JSON goes only to the local crash log, and the next crash overwrites that log. Nothing ever tries to send it again. Crashes that happen offline, or while the servers are down, are therefore never reported. These are often the crashes that matter most.

Reports that no server accepts should be kept on the device and sent the next time the crash handler is initialised. Storage must stay bounded, startup must not block, and the existing crash log file must not change.

Today `saveCrashInfo` builds the JSON and writes it through `saveToFile`. It then walks `SERVER_URLS`, posting the JSON from a worker thread and joining it. If one server returns a non-empty body, it returns. If all of them fail, the loop simply ends and the method returns. Nothing records that the report was never delivered. The only copy is echart-crash.log, and `FileUtils.write` replaces that file's contents on the next crash. Once the process is killed, a report from an offline crash is gone for good. The cause is plain: the upload is a one-shot attempt tied to the dying process, and there is no queue.

I want undelivered reports to persist, and a later, healthy process to retry them. The natural moment for the retry is `init`, because it is the one point where the handler stores a Context in a running app. It already has to run before any crash.

The upload loop has to be reusable for that. At the moment it is welded into `saveCrashInfo`, and its result is expressed only as an early `return ;`. I split the method where the loop starts. `saveCrashInfo` now ends by calling a new `postToServers(jsonText)`. If that reports success, it returns. Otherwise it calls `savePendingReport(jsonText)`. The loop itself moves unchanged into `postToServers`. The only differences are that the success branch returns true and the end of the loop returns false. The per-URL worker thread, the join, the UTF-8 form field named error and the non-empty-body test all stay as they are, so the server protocol does not change. The `jsonText` the Runnable captures is now the method's final parameter instead of the local.

The queue lives in a crash-pending directory under `context.getFilesDir()`. I considered reusing the external-storage crash log path. I rejected it because that file is overwritten on each crash, and its location may not be writable. I also do not want to change the format or meaning of a file someone may already read. Internal storage needs no permission, and it is private to the app.

Each pending report is its own file. The name is built from `formatter2`, which the constructor creates with the pattern yyyyMMddHHmmss but which nothing uses yet. The name is crash-, the stamp, a dash, a counter, then .json. The counter starts at 0 and increases while a file of that name exists. So two failures within the second 20240102030405 produce crash-20240102030405-0.json and crash-20240102030405-1.json. With a sortable stamp in front, sorting the `File` array by path with `Arrays.sort` gives oldest first. Within one second, a counter of 10 would sort before 2. That cannot matter in practice, because a process only crashes once.

To keep the resend thread from ever reading a half-written report, `savePendingReport` writes to a sibling file with .tmp appended. It then renames that file to the final name. `listPendingReports` uses a `FilenameFilter` that accepts only names starting with crash- and ending in .json, so a leftover .tmp is never offered for sending. If the rename fails, the temporary file is deleted and the failure is logged. The write uses `FileUtils.write` with the default charset, the same call `saveToFile` already makes, and the reader uses `FileUtils.readFileToString`, which is consistent with it.

Storage must be bounded. A device that is permanently offline and crashes in a loop would otherwise fill the directory. After each successful save, `trimPendingReports` lists the reports oldest first. It deletes the leading entries for `i < files.length - MAX_PENDING_REPORTS`, with the limit set to 10. With ten files the bound is 0 and nothing is deleted. With eleven files, index 0 is deleted, which is the oldest report. Keeping the newest favours the reports most relevant to the current build.

`init` calls `resendPendingReports` right after installing itself as the default handler. That method lists the queue on the calling thread, which is cheap, and returns at once if the queue is empty. Otherwise it starts one named background thread that walks the list. The walk cannot run on the caller's thread, because `init` is probably called from `Application.onCreate` on the main thread. Each attempt can wait on up to four HTTP calls. `postToServers` spawns and joins a worker per URL anyway, which is harmless from a background thread.

In that walk, a report is deleted once `postToServers` returns true. A file whose contents are empty is deleted without posting, since there is nothing to send. On the first report that no server accepts, the loop breaks. If every server refused one report, the next one will almost certainly fail too, and pressing on would only repeat the full timeout chain per file. For example, take three pending files where the first posts successfully and the second fails on all four URLs. The first is deleted, and the second and third stay for the next `init`. If reading a file throws, the error is logged and the walk moves on. The file stays, and the size cap eventually removes it if it stays unreadable.

A few edge cases need care. `getPendingDir` returns null when `context` is null or `getFilesDir()` returns null. `savePendingReport` then logs and gives up, and `listPendingReports` returns an empty array. `listFiles` itself can return null, which is mapped to an empty array as well. A crash can happen while the resend thread is still running. The crash path only creates new names and trims old ones. If trimming deletes a file the resender is about to read, the read throws and is caught. Both paths share the client from `EchartHttpClient`, which is probably built for concurrent use, but that still has to be checked. If `init` were called twice, two resend threads could post the same report twice. That is a duplicate, not a loss, and `init` is normally called once.

The crash path itself keeps its order. The JSON is built, written to the crash log, and posted to the servers in turn. Only after all of them fail is the pending file written, before `saveCrashInfo` returns and `uncaughtException` sleeps and kills the process. The pending write is a single small file, well inside that window. `handleException` still returns true whenever a throwable is present, so the sleep-and-kill branch is unaffected.

The other places are small. The file's header comment now says that undelivered reports are kept and resent by the next `init`. New imports are added for `java.io.FilenameFilter` and `java.util.Arrays`. The directory name, file prefix, suffix and the limit of 10 become private constants next to `SERVER_URLS`, with a comment. `postToServers` and the queue helpers are private, so no public signature changes. `getInstance`, `collectDeviceInfo`, `getUnusedMemory` and `getTotalMemory` stay as they were.

A test should pin down several things. A report that no server accepts leaves exactly one crash-*.json file and no .tmp file. The eleventh saved report removes only the oldest name. After a resend where the first report succeeds and the second fails, only the first file is gone. With the servers reachable, a crash leaves the directory empty. The posted body should still be a single error form field holding the same JSON as before.

@@ -3,9 +3,11 @@
  * Once init has run, every uncaught throwable reaches uncaughtException, which logs it and
  * collects the app version, Build fields, memory figures and three preference maps into the shared
  * infos map. It then adds the stack trace and a timestamp, serializes the map to JSON with Gson,
- * writes it to a crash log and posts it to each report server in turn until one replies. Finally
- * it pauses and kills its own process. init must run before any crash, because it supplies the
- * Context used for collection and stores the previous default handler.
+ * writes it to a crash log and posts it to each report server in turn until one replies. When no
+ * server replies, the JSON is also kept as a pending report in the app's files directory, and the
+ * next init resends pending reports on a background thread. Finally it pauses and kills its own
+ * process. init must run before any crash, because it supplies the Context used for collection
+ * and stores the previous default handler.
  */
 package cn.mimetia.echart.exception;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -40,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,14 @@
 	 * ends the submission loop.
 	 */
 	private String[] SERVER_URLS;
+	/**
+	 * Reports that no server accepted are kept in this directory under the app's files directory
+	 * and resent on the next init. Only the newest MAX_PENDING_REPORTS files are kept.
+	 */
+	private static final String PENDING_DIR = "crash-pending";
+	private static final String PENDING_PREFIX = "crash-";
+	private static final String PENDING_SUFFIX = ".json";
+	private static final int MAX_PENDING_REPORTS = 10;
 	
 	/* 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -116,6 +128,8 @@
 		// it when handleException returns false. It may be null if no handler was set before.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 重新提交上次未能提交的错误报告(在后台线程中进行,不阻塞调用者)
+		resendPendingReports();
 	}
 
 	/**
@@ -296,6 +310,23 @@
 		}
 		
 		/** 向服务器提交错误日志 */
+		if (postToServers(jsonText)) {
+			return ;
+		}
+		// 所有服务器均未接收,保存报告,待下次启动时重新提交
+		// No server accepted the report, so it is kept for the next init to resend.
+		savePendingReport(jsonText);
+		return ;
+	}
+	
+	/**
+	 * 向服务器提交错误报告
+	 * Posts the JSON to each server in turn and stops at the first one that returns a non-empty
+	 * body.
+	 * @param jsonText
+	 * @return true:如果有服务器接收了报告;否则返回false.
+	 */
+	private boolean postToServers(final String jsonText) {
 		final HttpClient httpClient = EchartHttpClient.getInstance().getClient();
 		// map carries the response body from the worker thread back to this loop. Its text entry
 		// is reset to null at the start of each attempt, so an earlier URL's reply cannot count as
@@ -333,15 +364,132 @@
 				// in the worker, moves on to the next URL.
 				if(!StringUtils.isEmpty(map.get("text"))){
 					Log.e(TAG, "向服务器提交错误【成功】,路径:" + url);
-					return ;
+					return true;
 				}
 				
 			}catch (Exception e) {
 				Log.e(TAG, "提交错误信息出错", e);
 			}
 		}
-				
-		return ;
+		// 所有服务器均未返回内容
+		return false;
+	}
+	
+	/**
+	 * 保存未能提交的错误报告,待下次启动时重新提交
+	 * The report is written to a temporary file first and then renamed, so the resend thread
+	 * never reads a half-written report. Names use formatter2 plus a counter, so they sort from
+	 * oldest to newest.
+	 * @param jsonText
+	 */
+	private void savePendingReport(String jsonText) {
+		File dir = getPendingDir();
+		if (dir == null) {
+			Log.e(TAG, "无法获取待提交报告的目录");
+			return;
+		}
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			String stamp = formatter2.format(new Date());
+			int index = 0;
+			File file = new File(dir, PENDING_PREFIX + stamp + "-" + index + PENDING_SUFFIX);
+			while (file.exists()) {
+				index++;
+				file = new File(dir, PENDING_PREFIX + stamp + "-" + index + PENDING_SUFFIX);
+			}
+			File tmp = new File(dir, file.getName() + ".tmp");
+			FileUtils.write(tmp, jsonText);
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				Log.e(TAG, "保存待提交的错误报告失败:" + file.getAbsolutePath());
+				return;
+			}
+			Log.e(TAG, "错误报告已保存,待下次启动时提交:" + file.getAbsolutePath());
+			trimPendingReports();
+		} catch (Exception e) {
+			Log.e(TAG, "保存待提交的错误报告失败", e);
+		}
+	}
+	
+	/**
+	 * 只保留最新的MAX_PENDING_REPORTS份待提交报告,删除更早的报告
+	 */
+	private void trimPendingReports() {
+		File[] files = listPendingReports();
+		for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+			if (!files[i].delete()) {
+				Log.e(TAG, "删除过期的错误报告失败:" + files[i].getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * 在后台线程中重新提交上次未能提交的错误报告
+	 * Reports are sent from oldest to newest, and each one is deleted once a server accepts it.
+	 * When no server accepts a report, it and the rest are left for a later init.
+	 */
+	private void resendPendingReports() {
+		final File[] pending = listPendingReports();
+		if (pending.length == 0) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable(){
+			public void run(){
+				for (File file : pending) {
+					try {
+						String jsonText = FileUtils.readFileToString(file);
+						if (!StringUtils.isEmpty(jsonText) && !postToServers(jsonText)) {
+							// 服务器仍不可用,剩余报告留待下次启动
+							break;
+						}
+						if (!file.delete()) {
+							Log.e(TAG, "删除已提交的错误报告失败:" + file.getAbsolutePath());
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "重新提交错误报告出错", e);
+					}
+				}
+			}
+		}, "CrashReportResender");
+		thread.start();
+	}
+	
+	/**
+	 * 列出待提交的错误报告,按时间从旧到新排序
+	 * @return 待提交的报告文件,没有时返回空数组
+	 */
+	private File[] listPendingReports() {
+		File dir = getPendingDir();
+		if (dir == null || !dir.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter(){
+			public boolean accept(File parent, String name){
+				return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * 待提交报告所在的目录
+	 * @return 目录,Context不可用时返回null
+	 */
+	private File getPendingDir() {
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, PENDING_DIR);
 	}
 	
 	/**
